Building a history insert or update fills a temporary ContentValues object only to hand it straight to an operation builder, so the columns sit apart from the operation that writes them. Make each operation read as one statement, with the same columns, values and target URIs.

Both insertHistory and updateHistory create a ContentValues, put operation_type, source_id and operation_finish_time into it, and then pass it once to withValues on a ContentProviderOperation builder. The object is never read, shared or changed afterwards. It is only a stopover, and it makes the reader match a local variable at the top of the method with a builder call at the bottom to see what is being written. The builder can take columns itself, so the detour buys nothing.

I set each column with withValue directly on the builder. A private method that returns a filled ContentValues would remove the repetition of the three keys, but it would keep the intermediate object and move the columns even further from the operation. With three columns, a flat chain is easier to read. ContentValues then has no use left in these methods, so its import goes too. The signatures stay as they are, which matters because FileSyncUtils, FileRecordOperations and OperationRecords call these methods.

The one thing to check is typing. ContentValues.put picks an overload at compile time, while withValue takes an Object and sorts out the type at run time, throwing IllegalArgumentException for one it does not support. It accepts the same value types that put has overloads for, boxed numbers included, so whatever compiles with put today is accepted. A null source id is stored as an explicit null column either way. The getters now run after the URI is built instead of before, but addOperation still runs last, so a getter that throws still leaves the batch untouched.

Take an update with id 7, source id "abc" and finish time 1000. Today those values go into the ContentValues and are copied into an update on getHistoryUri(7); with the chain the builder receives "abc" and 1000 directly, for the same URI. An insert of the same entry still targets getHistoryUri(0). A test should apply both operations against a provider and compare all three stored columns, including a case with a null source id.

@@ -9,7 +9,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.net.Uri;
 
 import app.sync2.SyncStateOperations;
@@ -37,22 +36,20 @@
     public static void insertHistory(final CloudHistory entry,
                                      final boolean isSyncAdapter, final BatchOperation batch) {
         Log.info("HistoryOperation", "Insert: " + entry.toString());
-        ContentValues values = new ContentValues();
-        values.put("operation_type", entry.getOperationType().getValue());
-        values.put("source_id", entry.getSourceId());
-        values.put("operation_finish_time", entry.getFinishTime());
         batch.addOperation(ContentProviderOperation.newInsert(SyncStateOperations.withSyncAdapterFlag(getHistoryUri(0), isSyncAdapter))
-                .withValues(values).build());
+                .withValue("operation_type", entry.getOperationType().getValue())
+                .withValue("source_id", entry.getSourceId())
+                .withValue("operation_finish_time", entry.getFinishTime())
+                .build());
     }
 
     public static void updateHistory(final long id, final CloudHistory entry,
                                      final boolean isSyncAdapter, final BatchOperation batch) {
-        ContentValues values = new ContentValues();
-        values.put("operation_type", entry.getOperationType().getValue());
-        values.put("source_id", entry.getSourceId());
-        values.put("operation_finish_time", entry.getFinishTime());
         batch.addOperation(ContentProviderOperation.newUpdate(SyncStateOperations.withSyncAdapterFlag(getHistoryUri(id), isSyncAdapter))
-                .withValues(values).build());
+                .withValue("operation_type", entry.getOperationType().getValue())
+                .withValue("source_id", entry.getSourceId())
+                .withValue("operation_finish_time", entry.getFinishTime())
+                .build());
     }
 
     /**
